When the vivo ad SDK fails to initialize, the app always retries exactly once and then moves on to the next screen. Integrators cannot make it retry more often, for example on flaky networks, or skip the retry entirely. A failed start that recovers on retry also leaves stale state, so a later start gets no retry at all. The retry count should be configurable, and each start should get the full count.

Today the `failed` callback in `initVivoAD` does `if (retried = !retried) initVivoAD(); else ProtocolActivity.act.JumpToNextActivity();`. The boolean flips on every failure. The first failure sets it to true and restarts initialization, and the second sets it back to false and jumps. So there is exactly one retry, hard-wired into the toggle. The `suceess` callback never touches `retried`. If a start fails once and the retry succeeds, the flag stays true. The next call to `initVivoAD` from the protocol screen then flips it to false on its first failure and jumps straight on, with no retry.

I want a retry budget that can be set. I will replace the toggle with a counter of failures, `failedAttempts`, and a public static option, `initRetryLimit`, that defaults to 1. A static field fits the file, since `act` is already exposed that way. It also lets the protocol screen or app setup adjust the limit before calling `initVivoAD`, without changing that method's signature. That matters because `ProtocolActivity` calls `AdSampleApplication.act.initVivoAD()` with no arguments, and that call has to keep compiling. I considered passing the remaining attempts as a parameter to a private overload. It would touch more of the method and gains nothing over a counter that is cleared at the right moments.

On failure, if `failedAttempts < initRetryLimit`, I increment the counter, print the retry number through `Tools.print` as the file already does for progress, and call `initVivoAD()` again. Otherwise I reset the counter and call `JumpToNextActivity`. The `suceess` callback also resets the counter. Either way the run ends with the counter at zero, so the next fresh call gets the whole budget. A limit of 0 moves on at the first failure. A negative limit behaves the same, because `0 < -1` is false, so no clamping is needed. The existing comment before `VivoAdManager.getInstance().init` still holds, because every path still ends in `JumpToNextActivity`. The comment inside `failed` no longer describes the logic, so I rewrite it.

With the default limit of 1 and two failures in a row, the old code retries once (`retried` becomes true) and then jumps (`retried` becomes false). The new code checks 0 < 1 and retries with the counter at 1, then checks 1 < 1, which is false, so it jumps and resets. The observable sequence is unchanged. With `initRetryLimit = 3` and a network that never comes up, the new code starts initialization four times in total before jumping, which the old code could not do. Now take a fail followed by a successful retry, and later another call that fails. The old code jumps immediately on that later failure. The new code retries once, because success cleared the counter. This is the one behavioural change at the default setting, and it is intended.

A test should pin down four things. With the default limit, exactly one retry happens before `JumpToNextActivity`. A limit of 0 jumps on the first failure. A higher limit yields that many retries. After a success, a later failing start still gets its retry. The consent helpers and `onCreate` are untouched.

@@ -35,10 +35,16 @@
     public static AdSampleApplication act;
 
     /**
-     * Flipped on each failed init: true after the first failure, false after the second, so
-     * failures alternate between a retry and moving on.
+     * How many times initVivoAD starts initialization again after a failure before moving on to
+     * the next screen. 0 moves on at the first failure; a negative value counts as 0.
      */
-    private boolean retried;
+    public static int initRetryLimit = 1;
+
+    /**
+     * Failures since the last fresh start of initVivoAD; cleared on success and when giving up,
+     * so the next call to initVivoAD gets the full number of retries again.
+     */
+    private int failedAttempts;
 
     @Override
     public void onCreate() {
@@ -131,6 +137,7 @@
         VivoAdManager.getInstance().init(this, config, new VInitCallback() {
             @Override
             public void suceess() {
+                failedAttempts = 0;
                 Tools.print("VIVO 广告 SDK 初始化成功");
                 Log.e("zzz", "success:初始化成功");
                 ProtocolActivity.act.JumpToNextActivity();
@@ -138,9 +145,16 @@
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
-                // On a first failure, initialization is started once more; its result moves on.
-                if (retried = !retried) initVivoAD();
-                else ProtocolActivity.act.JumpToNextActivity();
+                // Initialization is started again until initRetryLimit retries are used up; the
+                // last failure moves on and clears the count for the next call.
+                if (failedAttempts < initRetryLimit) {
+                    failedAttempts++;
+                    Tools.print("VIVO 广告 SDK 初始化失败，第 " + failedAttempts + " 次重试");
+                    initVivoAD();
+                } else {
+                    failedAttempts = 0;
+                    ProtocolActivity.act.JumpToNextActivity();
+                }
             }
         });
     }
